The paper card can contradict itself. A paper whose progress is a rounding error short of 100, or slightly above it, is labelled "In progress" with an unselected analytics ring, even when the bar is full. Negative or not-a-number progress also reads "In progress", and a paper that has barely begun says so over an empty bar. The bar, ring and label should always agree: finished papers look completed, papers without real progress look not started, and started ones show at least a sliver. Clearly unfinished values such as 99.9 must stay in progress.

The card takes one number, the progress of the paper, and reads it separately for each thing it draws. The bar gets the value truncated with toInt, the analytics button is selected when the value equals 100f, the ring colors are chosen by the same equality against 100.0f, and the status label comes from a when that matches 0f and 100f. Nothing ties these readings together, so any value that is not exactly one of the two ends can make them tell different stories.

The root of it is exact equality on a float. A percentage is usually the result of a division or a sum, and such results are allowed to land next to 100 and not on it. I do not know how the model fills this value, and that still has to be checked, but a card that only accepts the exact bit pattern of 100f is fragile whichever way the number is produced.

Take 100.5f. Today toInt gives 100, so the bar is handed a full value. At the same time the equality is false, the analytics button is not selected, the ring takes the other pair of colors, and the when falls to its else branch, which writes "In progress" and applies the subject theme's gradient. The user sees a full bar that claims to be unfinished. Under the new lines the same value is completed everywhere: bar at 100, button selected, completed colors, label "Completed".

Take 99.99999f next. Today the bar gets 99 and everything else says unfinished, which is at least consistent but wrong for a paper that is only a rounding error away from done. With the new lines it passes the threshold of 99.995f, so it counts as completed and the bar is filled to 100. A value such as 99.9f stays where it is now, with the bar at 99 and the label "In progress".

The low end has the same weakness in another form. For 0.4f the bar receives 0 while the label reads "In progress", so the card announces work that the bar denies. A negative value or NaN also misses the 0f branch and is announced as in progress; NaN becomes 0 under toInt, so its bar is empty too. Neither describes a paper that somebody has actually begun.

I want one decision per bind, made before anything is drawn, with every element following it. That decision has exactly three outcomes, so a small private enum named Completion suits it. The function completionOf sorts the raw value, and bind keeps the result in a local that feeds the bar, the button's selected flag, the ring colors and the status branch. After that the elements cannot drift apart, because none of them looks at the float to decide its own state.

The obvious smaller fix is to turn the equalities into comparisons where they stand. I decide against it because the threshold would then be repeated for the selected flag, the ring and the label, and the bar would still truncate on its own. The present code already spells the same test as 100f in one place and 100.0f in another, which shows how easily repeated conditions wander. One classification is a little more code but leaves a single line to reason about.

Another option is to round the value to a whole number and compare integers. That is simple, but rounding would turn 99.6 into 100 and declare a paper finished when it is not, and it would turn 0.4 into 0 and hide the fact that it was started. Both are worse than what I am fixing. I therefore keep truncation for the middle range and put the tolerance only at the top, where the harm lies.

The size of the tolerance matters. I choose 99.995f because anything from there upward reads as 100.00 at two decimals, which is far beyond what a real unanswered question could produce in a paper of sensible length. It is also tight enough that 99.99f still counts as in progress, as the existing comment above the when describes. I add no tolerance near zero, since summing or scaling nothing gives a clean zero, and any genuinely positive amount should count as a start.

NaN deserves care because it fails every ordered comparison. In completionOf I test for completed first, then for greater than zero, and let everything else fall through to not started. NaN therefore ends up in the last branch without a separate check, and negative values land there as well. I note this beside the else branch, because reordering those conditions could quietly change the outcome for such a value.

For the bar, a function named barProgress gives 0 for not started and 100 for completed, and truncates for the state in between with a lower limit of 1. No upper limit is needed there: an in-progress value is below 99.995, so truncation yields 99 at most. The limit of 1 makes 0.4f draw a sliver beneath "In progress". This takes the bar to run from 0 to 100, which is probably so given that a raw percentage is assigned to it today, but the layout is worth a look.

Nothing changes for whoever uses the card. PaperExamList builds its list from PaperExam and PaperExamItem, and PaperPageFragment receives both in itemCall; neither type gains a public member or a different signature, since the enum, the functions and the new constants are private. The ANALYTICS option keeps its value. The label texts and the colors within each state also stay as they are. The header comment and the two comments about truncation and float equality describe the old rules, so they have to be reworded or moved along with the logic.

A test should bind the card with values around both ends and look at bar, button and label together. I would pin 0f, 0.4f, 50f, 99.9f, 99.99999f, 100f and 100.5f, plus a negative value and NaN. The expected bar values are 0, 1, 50, 99, 100, 100 and 100, and 0 for the last two. It should also bind a completed paper and then a not-started one to the same card, to confirm that the selected flag and the label follow the second paper.

@@ -1,8 +1,10 @@
 /*
  * Binds one PaperExam into a card with a progress bar, a ring-shaped analytics button, a status
  * label and the year, colored by completion state and by the subject theme of edugrowSubject.
- * Progress of exactly 0 or 100 selects the "Not Started" or "Completed" style, and any other value
- * counts as in progress. gradientProgress recolors the bar's scale layers, and taps on the
+ * The completion state is worked out once per bind, and the bar, the ring and the label all follow
+ * it: progress of 0 or less, or NaN, selects the "Not Started" style, progress that reaches 100 give
+ * or take a rounding error selects the "Completed" style, and anything between counts as in
+ * progress. gradientProgress recolors the bar's scale layers, and taps on the
  * analytics button go to callOption with ANALYTICS.
  */
 package com.dorterio.edugrow.components.main.paper
@@ -58,16 +60,20 @@
         // would otherwise keep 0.6.
         status.alpha = 1F
 
-        // progress is a float and is truncated here, so 99.9 becomes 99.
-        findViewById<ProgressBar>(R.id.progressBar2).progress=i.progress.toInt()
-        findViewById<ImageView>(R.id.paperAnalytics).isSelected = i.progress==100f
+        // Decided once, so that the bar, the ring and the status label cannot disagree. Nothing
+        // below may compare the raw progress again.
+        val completion = completionOf(i.progress)
+        val isCompleted = completion==Completion.COMPLETED
+
+        findViewById<ProgressBar>(R.id.progressBar2).progress=barProgress(i.progress,completion)
+        findViewById<ImageView>(R.id.paperAnalytics).isSelected = isCompleted
         val bg = findViewById<ImageView>(R.id.paperAnalytics).drawable as LayerDrawable
         val layer0 = bg.findDrawableByLayerId(R.id.ring) as GradientDrawable
         // Mutating keeps the ring's color change from being shared with other cards that load the
         // same drawable.
         layer0.mutate()
 
-        val  colors =  if(i.progress==100.0f) {
+        val  colors =  if(isCompleted) {
             findViewById<ImageView>(R.id.paperAnalytics).alpha = .6F
             intArrayOf( startCompletedColor,endCompletedColor)
         }else{
@@ -85,13 +91,13 @@
 
 
 
-        // Matches by exact float equality, so 99.99 falls into the in-progress branch.
-        when (i.progress) {
-            0f -> {
+        // Follows the same state as the bar and the ring; 99.99 is still in progress.
+        when (completion) {
+            Completion.NOT_STARTED -> {
                 status.alpha = .6F
                 status.text = "Not Started"
             }
-            100f -> {
+            Completion.COMPLETED -> {
                 status.text = "Completed"
                 status.colors = intArrayOf( startCompletedColor,endCompletedColor)
                 // The end color is passed first, so the bar's gradient runs from completedEndColor
@@ -100,7 +106,7 @@
                 gradientProgress( endCompletedColor,startCompletedColor)
 
             }
-            else -> {
+            Completion.IN_PROGRESS -> {
                 status.text = "In progress"
                 gradientProgress(endProgressColor,startProgressColor)
 
@@ -136,7 +142,50 @@
 
     }
 
+    /**
+     * Completion of a paper as the card presents it.
+     */
+    private enum class Completion {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Sorts a raw percentage into the state shown on the card. Values from COMPLETED_FROM upward
+     * are completed, even above 100, and any other positive value is in progress.
+     */
+    private fun completionOf(progress:Float):Completion{
+        return when {
+            progress >= COMPLETED_FROM -> Completion.COMPLETED
+            progress > 0f -> Completion.IN_PROGRESS
+            // Takes negative values, and NaN too, since NaN fails both comparisons above.
+            else -> Completion.NOT_STARTED
+        }
+    }
+
+    /**
+     * Whole percent for the bar. It is empty only for a paper that is not started and full only for
+     * a completed one.
+     */
+    private fun barProgress(progress:Float,completion:Completion):Int{
+        return when (completion) {
+            Completion.NOT_STARTED -> 0
+            // Truncated, so 99.9 becomes 99, but a paper at 0.4 still shows a sliver.
+            Completion.IN_PROGRESS -> progress.toInt().coerceAtLeast(MIN_STARTED_PERCENT)
+            Completion.COMPLETED -> FULL_PERCENT
+        }
+    }
+
     companion object{
+        // Lowest progress that counts as completed. It absorbs float rounding only: from here on a
+        // value reads as 100.00 at two decimals.
+        private const val COMPLETED_FROM =99.995f
+
+        // Bar values for a paper that has barely begun and for a completed one.
+        private const val MIN_STARTED_PERCENT =1
+        private const val FULL_PERCENT =100
+
         // calls
         const val ANALYTICS =1
 
